Several checks in the face rules test pass no matter what the code does. They check less than their own comments promise. The 24-hour hour check throws away the minor digit before comparing. The tap test never tries the left or top edges of a frame. The cursor test steps onto an appended record without looking at it. The item lookup only counts matches. The image and table checks skip some indices and rows their comments describe. A regression in any of these places would go unnoticed. Each assertion should pin down the value its comment names.

This is a test file, so the "bug" is in the checks. Several assertions are written so that a wrong implementation would still satisfy them, and in each case the comment above states something stronger than the assertion verifies. I want to close those gaps without loosening anything and without touching the setup or the shared state handling.

The clearest case is the 24-hour hour check. It compares "0" to major.getCurrentText() + minor.getCurrentText().substring(1). That comparison holds whenever major reads "0" and minor is any single character. It also holds if major is empty and minor is two characters ending in "0". So the minor digit at 00:05 is never actually verified, although the comment says both digits are 0. The 12-hour line has a similar blind spot: "12" as a concatenation passes if major returns "12" and minor returns "". I will compare each item on its own: "0" and "0" in 24-hour mode, "1" and "2" in 12-hour mode. A concatenation cannot tell which item produced which character; separate assertions can. The AMPM checks stay as they are.

The tap test claims the right and bottom edges are exclusive, but only the right edge is probed, with (110,30). Nothing checks that the left and top edges are inclusive, and that is where off-by-one mistakes usually hide. under's frame is left 10, top 10, width 100, height 50, so it covers x 10..109 and y 10..59. over's active frame covers x 50..69 and y 20..39. For under, I will tap its first pixel (10,10), one pixel left of it at (9,30), and one pixel above it at (30,9). For the bottom edge, I will tap (30,60), which must miss. For over, (50,20) must hit it. (49,30), (60,19) and (60,40) sit just outside over but inside under, so they must give under. With the existing (70,30), that probes each of over's edges against the item beneath it.

The same test says the full-face HOUR_HAND and the inactive item are never returned. The existing null tap at (110,30) already implies that. Still, I will add (5,5) and (200,200), which lie inside the hand's 0..320 active frame and outside under and over, and which stress that claim more directly. Both must give null.

In the cursor test, addRecord("Cid;10:05") is followed by assertions on the count (3) and the position (1). After that come a bare calls.moveToNext() and calls.moveToFirst(), and the result of moveToNext is ignored. So the test never shows that the appended record can be reached. A Source that bumped the count but dropped the record's fields, or refused to step past the old end, would pass. I will assert that moveToNext now returns true, that the position is 2, and that column 0 reads "Cid". I will also read the "time" column through getColumnIndex and expect "10:05", so the appended line is split at ';' like the parsed ones. A second moveToNext must return false and leave the position at 2, matching the rule stated earlier for the end of the records. After moveToFirst, the position must be 0 before "Ann" is read.

For the item lookup, the current check only asserts that getItemsById(HOURS, false) has size 2. The comment calls them "two non-ambient HOURS items". From the rest of the test, the two that apply under night are both and round. getItem(1) returns round, getItem(2) returns null for square, and ambient is the mode-"ambient" item. A lookup that returned square and ambient would also have size 2. I will assert that the list contains both and round and does not contain square or ambient. getItemsById already supports size() and get(0), so it is a list. I expect contains to work on it, though its exact type still has to be checked when the test runs. Calling the lookup again for each membership check is cheap, and it keeps the line in the same form as the existing one.

In the image test, the comment says bitmapindex keeps the index that was used. The test only checks it once, after level 100 gives 9. I will also assert bitmapindex 7 right after level 75. A field that only latched the clamped last frame would then fail. I will also add the bottom of the range: level 0 over ten frames should give frame 0, meaning FRAME_COLOURS[0] and bitmapindex 0. With the mapping the comment implies, 75 gives 7, 100 gives 9 (the last frame), and 0 gives 0. So the two ends of the value range and one interior point are all pinned.

The table test says each row is 20 px high and that the time cell starts at x 100. It checks red in the name column for rows one and two, but in the time column only for row one (100..200 by 0..20). If the second row's time cell were lost or misplaced, nothing would catch it. I will add the time column of row two, 100..200 by 20..40, expecting more than 10 red pixels, the same threshold the other columns use. The table's width is 200 and the time strings are short, so I will also assert that no red appears from x 200 to 320 in the first two rows. That ties the cells to the table's declared width.

I am leaving the remaining tests as they are. The side-width test already checks both answers and the drawing result, the boxed-text test already bounds both axes, and the zip loader test already checks the formatted index. Extending them would be a different task from tightening checks that under-verify their comments.

I also considered the other fix the code suggests: rewriting the concatenated hour check as assertEquals("00", major + minor). That still fails to say which item produced which digit, so separate assertions are the better choice. For the tap edges, a loop over points was tempting, but the file spells each tap out as its own assertSame or assertNull line, and a reader matches coordinates to comments more easily that way.

I will update each comment my new checks touch, so the prose and the assertions agree. The tap comment will name (30,60) as the bottom-edge probe and describe the inclusive left and top edges. The battery comment will mention level 0. The lookup comment will say which two items are expected. Nothing outside the test methods changes: setUp, tearDown, the zip builder and the item helper stay as they are. The checks only get stricter, and no existing assertion is loosened or dropped.

@@ -144,8 +144,17 @@
         calls.addRecord("Cid;10:05");
         assertEquals(3, calls.getCount());
         assertEquals(1, calls.getPosition());
-        calls.moveToNext();
+        // The appended record is reachable: moveToNext now succeeds onto Cid, whose fields are
+        // split like the parsed ones, and only after it does the cursor stop again at the end.
+        assertTrue(calls.moveToNext());
+        assertEquals(2, calls.getPosition());
+        assertEquals("Cid", calls.getString(0));
+        assertEquals("10:05", calls.getString(calls.getColumnIndex("time")));
+        assertFalse(calls.moveToNext());
+        assertEquals(2, calls.getPosition());
+        // moveToFirst goes back to position 0 from the last record.
         calls.moveToFirst();
+        assertEquals(0, calls.getPosition());
         assertEquals("Ann", calls.getString(0));
 
         // An empty string and null data both give zero records and null reads.
@@ -170,9 +179,14 @@
         Item spaced = item("MINUTES", "ANY", "TEXT");
         spaced.theme = "day, night";
 
-        // Under theme night, two non-ambient HOURS items are expected; asking for ambient returns
-        // the item with mode "ambient" first.
+        // Under theme night, the two non-ambient HOURS items are both and round; square does not
+        // apply here and ambient has mode "ambient". Asking for ambient returns the item with mode
+        // "ambient" first.
         assertEquals(2, config.getItemsById(Item.ITEM_TYPE.HOURS, false).size());
+        assertTrue(config.getItemsById(Item.ITEM_TYPE.HOURS, false).contains(both));
+        assertTrue(config.getItemsById(Item.ITEM_TYPE.HOURS, false).contains(round));
+        assertFalse(config.getItemsById(Item.ITEM_TYPE.HOURS, false).contains(square));
+        assertFalse(config.getItemsById(Item.ITEM_TYPE.HOURS, false).contains(ambient));
         assertSame(ambient, config.getItemsById(Item.ITEM_TYPE.HOURS, true).get(0));
         // getItem takes the index in creation order and returns null when that item does not apply
         // here; square is index 2 and spaced is index 4.
@@ -240,11 +254,26 @@
         inactive.height = 320;
 
         // At the edges, (50,39) lies inside over's 50..69 by 20..39, and (109,59) is under's last
-        // pixel. (110,30) is just outside under, so the right and bottom edges are exclusive.
+        // pixel. (110,30) and (30,60) are just outside under, so the right and bottom edges are
+        // exclusive.
         assertSame(over, config.itemByPoint(50, 39));
         assertSame(under, config.itemByPoint(70, 30));
         assertSame(under, config.itemByPoint(109, 59));
         assertNull(config.itemByPoint(110, 30));
+        assertNull(config.itemByPoint(30, 60));
+        // The left and top edges are inclusive: (10,10) is under's first pixel and (50,20) is
+        // over's, while one pixel before each edge falls outside that item.
+        assertSame(under, config.itemByPoint(10, 10));
+        assertNull(config.itemByPoint(9, 30));
+        assertNull(config.itemByPoint(30, 9));
+        assertSame(over, config.itemByPoint(50, 20));
+        assertSame(under, config.itemByPoint(49, 30));
+        assertSame(under, config.itemByPoint(60, 19));
+        assertSame(under, config.itemByPoint(60, 40));
+        // (5,5) and (200,200) lie inside hand's active frame but outside under and over, so no
+        // item is found there.
+        assertNull(config.itemByPoint(5, 5));
+        assertNull(config.itemByPoint(200, 200));
         over.hidden = true;
         assertSame(under, config.itemByPoint(50, 39));
     }
@@ -257,10 +286,14 @@
         Item major = item("HOUR_MAJOR", "ANY", "TEXT");
         Item minor = item("HOUR_MINOR", "ANY", "TEXT");
         Item ampm = item("AMPM", "ANY", "TEXT");
-        assertEquals("0", major.getCurrentText() + minor.getCurrentText().substring(1));
+        // Each digit is checked on its own item, so a wrong minor digit, or a major item that
+        // carries both digits, cannot pass.
+        assertEquals("0", major.getCurrentText());
+        assertEquals("0", minor.getCurrentText());
         assertEquals("", ampm.getCurrentText());
         config.mode_12h = true;
-        assertEquals("12", major.getCurrentText() + minor.getCurrentText());
+        assertEquals("1", major.getCurrentText());
+        assertEquals("2", minor.getCurrentText());
         assertEquals("AM", ampm.getCurrentText());
         config.mode_12h = false;
         // At 10:05 UTC, a +14 h offset gives 00:05 the next day ("00") and -12 h gives 22:05 the
@@ -340,16 +373,20 @@
 
     @Test
     public void imageItemsPickTheirFrameFromTheirValue() {
-        // Ten frames over 0..100: 75 gives frame 7, and 100 gives frame 9, the last one;
-        // bitmapindex keeps the index that was used.
+        // Ten frames over 0..100: 75 gives frame 7, 100 gives frame 9, the last one, and 0 gives
+        // frame 0; bitmapindex keeps the index that was used each time.
         Item battery = item("BATTERY", "ANY", "IMAGE");
         battery.filemask = "f_%d.png";
         battery.filenum = 10;
         DigitalWatchFaceUtil.batteryLevel = 75;
         assertEquals(FRAME_COLOURS[7], battery.getBitMap().getPixel(0, 0));
+        assertEquals(7, battery.bitmapindex);
         DigitalWatchFaceUtil.batteryLevel = 100;
         assertEquals(FRAME_COLOURS[9], battery.getBitMap().getPixel(0, 0));
         assertEquals(9, battery.bitmapindex);
+        DigitalWatchFaceUtil.batteryLevel = 0;
+        assertEquals(FRAME_COLOURS[0], battery.getBitMap().getPixel(0, 0));
+        assertEquals(0, battery.bitmapindex);
 
         // The test expects no AMPM frame with this config.
         Item ampm = item("AMPM", "ANY", "IMAGE");
@@ -476,6 +513,10 @@
         assertTrue(WatchHost.countPixels(frame, Color.RED, 0, 0, 100, 20) > 10);
         assertTrue(WatchHost.countPixels(frame, Color.RED, 100, 0, 200, 20) > 10);
         assertTrue(WatchHost.countPixels(frame, Color.RED, 0, 20, 100, 40) > 10);
+        // The second row fills its time column from x 100 too, and neither row passes the
+        // table's 200 px width.
+        assertTrue(WatchHost.countPixels(frame, Color.RED, 100, 20, 200, 40) > 10);
+        assertEquals(0, WatchHost.countPixels(frame, Color.RED, 200, 0, 320, 40));
         // Nothing is drawn in 40..80 because maxrows cuts the third record. Nothing is drawn in x
         // 60..100 of the first two rows, so the short names end before the time column. With no
         // white anywhere, no cell kept its default colour.
